A negative future offset puts the latest allowed time before the reference instant, and nothing checks it against the earliest one. With no past offset the window ends up inside out: early times are raised to a point that lies after the limit late times are lowered to. Such a window should shrink to the single day the future offset points at, leaving the latest limit where it is today. The most negative offset an int can hold should also move a date back, where it now moves it forward. Windows that are already in order must keep their bounds.

The window has two bounds, and each is computed from its own offset without a look at the other. In calculateBounds the earliest bound is the raw mNow when there is no positive past offset. The latest bound is mNow, normalized, shifted by mDaysInFuture and then pushed to the last millisecond of that day. Once both are stored, mCalculated goes true and the pair is cached, whatever order the two values are in.

For a future offset of zero or more this is harmless, since the latest bound is then the end of today or later. A negative future offset is different. It goes straight into addMonthsAndDays, which supports negative values on purpose, as its own comment about -45 shows. So a window that ends some days ago is something this code already means to express, and it works as long as the past offset reaches back further.

Take a reference instant of 20 May 2024, 14:30, with a past offset of 0 and a future offset of -5. Today the earliest bound is 20 May 14:30 and the latest is 15 May 23:59:59.999. A start of 12 May is raised to 20 May 14:30, while an end of 25 May is lowered to 15 May. The start lands five days past the limit that the end is held to, and no time satisfies both bounds.

I want the pair to be consistent before it is cached, so the repair belongs at the end of calculateBounds, right after mLatest is known. One of the bounds has to give way, and I let it be the earliest. An inverted window can only come from a negative future offset, which somebody has to set deliberately, whereas a past offset of 0 is also what one has without asking for anything. Keeping mLatest also means that adjustEnd gives the same results as before, and only the lower bound moves.

The value it moves to is the day of the latest bound, read from the calendar after the shift and before the hour, minute, second and millisecond are set to their maximum. That instant has been through normalize, which is how the calculation treats the reference instant before any shift. In the example the earliest bound becomes the normalized instant on 15 May, so the start of 12 May is raised to 15 May and the end of 25 May still goes to 15 May 23:59:59.999. Setting the earliest bound equal to mLatest would also restore the order, but it would leave a window one millisecond wide, which is of little use to anyone picking a date.

It is tempting to compare the offsets instead and correct them in the setters. That fails because blocks of 31 days are added as months. With a reference day of 1 March 2023, a past offset of 31 goes back one month to 1 February, while a future offset of -30 goes back thirty real days to 30 January. The offsets look properly ordered, yet the bounds are inverted. Comparing the two computed instants catches this case along with the plain ones. It also avoids any dependence on the order in which the setters are called.

Rejecting negative values with an exception is the other obvious route, and I decide against it. One caller hands over maxOffsetDays and minOffsetDays from a state object, and the date slider passes its own two fields, so a negative number may well be legitimate there. A window from thirty days ago to five days ago is sensible and works now. Throwing would break it in order to deal with a neighbouring case.

The second fault sits in addMonthsAndDays. It remembers the sign, negates the offset, splits it and negates the parts again. For Integer.MIN_VALUE the first negation overflows and returns the same negative number. The split then gives -69273666 months and -2 days, and the final negation makes both positive, so the largest possible step back becomes a step of millions of years forward. As a future offset it would effectively remove the upper limit.

The sign handling is not needed at all. Integer division and remainder in Java both truncate toward zero, so the parts come out with the right sign by themselves: 45 still gives 1 and 14, and -45 still gives -1 and -14. Dropping the detour makes Integer.MIN_VALUE give -69273666 months and -2 days, which points backwards. Special treatment for that single value would work too, but it would add a branch to protect code that has no purpose.

Some things stay as they are. A negative past offset still counts as no past offset, because the existing comment states that rule and turning it into a later start would be a new feature. adjustStart still only raises times, so a start that already lies above the latest bound is not pulled down, just as in an ordinary window. The comments need to say what negative offsets do, since the setters are where someone would look for it.

Tests should pin the 20 May case for both adjust methods, the 1 March 2023 case with 31 and -30, and an ordered window such as 30 and -5 whose bounds must not move. For the split, 45, -45 and Integer.MIN_VALUE are enough, with the last one checked to end up before the starting time. I would also change an offset after a first calculation, to confirm that a window which collapsed once opens again when its offsets allow it.

@@ -2,6 +2,10 @@
  * Clamps calendar times into a window around a reference instant: adjustStart raises a time below
  * the earliest bound and adjustEnd lowers one above the latest. Both bounds are computed lazily by
  * calculateBounds and cached until setNow, setDaysInPast or setDaysInFuture clears the flag.
+ *
+ * A negative future offset puts the latest bound before the reference instant, where it can fall
+ * below the earliest one. The window then shrinks to the single day of the latest bound, so the
+ * earliest bound never lies above the latest.
  */
 package app.core;
 
@@ -18,7 +22,8 @@
 
     /**
      * Reuses one Calendar for both bounds, so each bound is read out before the calendar is reset
-     * for the next.
+     * for the next. The day of the latest bound is read out as well, before the calendar moves on to
+     * the end of that day, because an inverted window falls back to it.
      */
     public final void calculateBounds() {
         if (!this.mCalculated) {
@@ -30,13 +35,16 @@
                 this.mEarliest = calendar.getTimeInMillis();
             } else {
                 // With no positive past offset the earliest bound is the raw reference instant,
-                // without normalize applied.
+                // without normalize applied. The order check at the end may still replace it.
                 this.mEarliest = this.mNow;
             }
 
             calendar.setTimeInMillis(this.mNow);
             normalize(calendar);
             addMonthsAndDays(calendar, this.mDaysInFuture);
+            // Still the normalized instant here, in the same form as an earliest bound that comes
+            // from a positive past offset.
+            long latestDayStart = calendar.getTimeInMillis();
             // Calendar fields 11, 12 and 13 are hour of day, minute and second; setting each to
             // its maximum plus 999 ms makes the bound the last millisecond of the target day.
             calendar.set(11, calendar.getActualMaximum(11));
@@ -44,24 +52,28 @@
             calendar.set(13, calendar.getActualMaximum(13));
             calendar.set(14, 999);
             this.mLatest = calendar.getTimeInMillis();
+
+            // Compare the instants and not the offsets: blocks of 31 days are added as months, so
+            // on 1 March 2023 an offset of 31 days back reaches 1 February, but 30 days back
+            // reaches 30 January.
+            if (this.mEarliest > this.mLatest) {
+                this.mEarliest = latestDayStart;
+            }
             this.mCalculated = true;
         }
     }
 
-    // Splits the day offset into blocks of 31 days (added as months) and the remaining days.
+    /**
+     * Splits the day offset into blocks of 31 days (added as months) and the remaining days. A
+     * negative offset moves the calendar back, down to and including Integer.MIN_VALUE.
+     */
     public static void addMonthsAndDays(Calendar calendar, int days) {
-        boolean negative = days < 0;
-        if (negative) {
-            days = -days;
-        }
+        // Division and remainder both truncate toward zero, so the two parts carry the sign of the
+        // offset by themselves. Negating the offset first would overflow for Integer.MIN_VALUE.
         // Fields 2 and 5 below are month and day of month. For example, 45 days gives 1 month and
         // 14 days, and -45 gives -1 month and -14 days.
         int months = days / 31;
         int remainingDays = days % 31;
-        if (negative) {
-            months = -months;
-            remainingDays = -remainingDays;
-        }
         calendar.add(2, months);
         calendar.add(5, remainingDays);
     }
@@ -86,11 +98,20 @@
         return true;
     }
 
+    /**
+     * A negative offset is allowed and puts the latest bound before the reference instant, for
+     * example -1 for a window that ends yesterday. If the earliest bound would then lie above it,
+     * the latest bound wins and the window becomes that one day.
+     */
     public final void setDaysInFuture(int daysInFuture) {
         this.mDaysInFuture = daysInFuture;
         this.mCalculated = false;
     }
 
+    /**
+     * Only a positive offset moves the earliest bound back. Zero and negative offsets leave it at
+     * the reference instant, unless the latest bound lies even before that (see setDaysInFuture).
+     */
     public final void setDaysInPast(int daysInPast) {
         this.mDaysInPast = daysInPast;
         this.mCalculated = false;
